The info toast can hold only one message at a time. If a caller shows a second message while the first is still up, the first is cut off and the overlay closes and reopens, so the user may never get to read it. Callers need a way to line up further messages, each with its own display time, that follow in order in the same open overlay once the current one has had its full time. If nothing is on display, such a message should appear at once. Calling show must still replace the current message immediately, and dismiss must still close the toast for good, with both discarding anything still waiting.

The dialog carries exactly one text and one delay, in the public fields message and durationMs. Calling show runs dismiss first and then, if overlays may be drawn, super.show; onStart copies message into messageView and posts dismissRunnable after durationMs. Nothing remembers a second message, so the only way to present one is to overwrite message and call show again, which tears down whatever is on screen.

Take a caller that shows "Recording started" with the default 5000, and then 2000 milliseconds later sets message to "You are muted" and calls show. Under the present lines the first text is visible for 2000 milliseconds instead of 5000, the window is dismissed and opened again, and the second text stays until 7000. If the second message arrives straight after the first, the first is practically never seen. That is reasonable for an urgent replacement, but it is the only behaviour on offer.

I do not want to change what show means. Callers set message and call show, and at least one of them calls dismiss just before setting the text, so they plainly expect the new text to take over at once. Turning show into a queue would delay messages that replace stale ones. The sequential behaviour therefore belongs in a separate public method, showAfterCurrent, which takes the text and its delay and leaves existing calls as they are.

The natural hook is the timer. dismissRunnable is what fires when a message has had its time, and today it points straight at dismiss. I point it at a small method that polls a queue: if something is waiting, that text goes into the existing messageView and the same runnable is posted again with that message's delay; if nothing is waiting, it calls dismiss as before. The window stays open between messages, so there is no close and reopen for each one. The field keeps its name and type, and with an empty queue running it does what it does now. Code that ran it directly while messages wait would advance to the next one, but that can only happen once somebody uses the new method.

An alternative is to let the timer dismiss the dialog and call show again for the next message. That reuses more of the current path, but it brings back the flicker, and it clashes with dismiss having to drop the queue. Another is to have each waiting message overwrite message and durationMs. I reject that because a caller may set only message and rely on the duration it already has; a queued message with a 3000 delay would silently shorten that caller's next show. Keeping text and delay together in a small private value class avoids touching the public fields at all.

That choice has a consequence for the idle case. If showAfterCurrent is called when nothing is showing, the message must open the window itself, yet onStart reads the public fields. So I have both entry points go through one private method that takes the message to open with, runs dismiss, stores that message, checks the permission and calls super.show. show builds its message from the two fields at the moment it is called, and onStart displays the stored one. For callers of show the values are the same as before, since the copy is taken in that very call.

Clearing the queue belongs in dismiss. An explicit dismiss means the toast should go away, for instance when the screen that raised it ends, and leftovers must not appear later. Because show dismisses first, it drops the waiting messages too. The advancing path never goes through dismiss while something is waiting, so it cannot wipe the rest of the queue by accident.

With the new lines, the same example using showAfterCurrent("You are muted", 3000) at 2000 milliseconds gives "Recording started" its whole 5000, then "You are muted" in the same window until about 8000, when the queue is empty and the dialog closes. If the caller runs dismiss at 6000 instead, the pending post is removed, the queue is emptied and the window closes with nothing to follow.

Threading deserves some care. The timer runs on the handler's thread, but a dismiss might come from elsewhere, and it now touches the queue as well as the handler. A ConcurrentLinkedQueue makes clear and poll safe against each other at no real cost. The decision between waiting and opening depends on isShowing, so I document that showAfterCurrent belongs on the thread that created the dialog. The queue would take a value object holding a null text without complaint, so I reject null text up front rather than have it come up as a blank toast when its turn arrives.

The overlay permission check stays directly in front of super.show, so both ways of opening the window pass it. If permission is missing, the window does not open, isShowing stays false, and a later showAfterCurrent simply tries again instead of piling messages up. Moving on within an open window needs no new check because no window is added. The file comment and the durationMs comment both describe the timer as leading only to a dismiss, and the file comment describes onStart as reading the fields, so they have to follow.

Tests should pin down order and individual delays for two or more waiting messages, that the window is not dismissed between them, and that durationMs and message are untouched by waiting messages. They should also cover the idle call opening at once, show replacing the current text and discarding the queue, and dismiss leaving no pending post and nothing waiting. A plain show with no queue must still close after durationMs.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a non-touchable overlay window along the top of the screen and closes itself
  * after a delay. A caller gets an instance from create, sets message and, if wanted, durationMs,
- * then calls show. The fields must be set first because onStart copies them into the view and the
+ * then calls show. The fields must be set first because show copies them for the view and the
  * timer. show first dismisses any current display, onStart posts dismissRunnable on the handler,
  * and dismiss removes that pending post before closing, so each show restarts the full timer.
+ * showAfterCurrent lines up further messages, which take over the open window one by one as each
+ * delay runs out. Both show and dismiss drop whatever is still waiting.
  */
 package app.ui.widgets;
 
@@ -21,12 +23,18 @@
 import com.microsoft.intune.mam.client.app.MAMDialog;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InfoToastDialog extends MAMDialog {
-    public Runnable dismissRunnable = this::dismiss;
     /**
-     * Delay in milliseconds from onStart to the automatic dismiss; the default 5000 gives five
-     * seconds.
+     * Runs when the message on display has had its time: moves on to the next waiting message, or
+     * dismisses the dialog when none is waiting.
+     */
+    public Runnable dismissRunnable = this::showNextOrDismiss;
+    /**
+     * Time in milliseconds that a message opened by show stays up; the default 5000 gives five
+     * seconds. Messages given to showAfterCurrent bring their own delay.
      */
     public long durationMs = 5000;
     /**
@@ -36,6 +44,10 @@
     public Handler handler;
     public String message = "";
     public TextView messageView = null;
+    // Concurrent because dismiss, which clears it, may be called away from the handler's thread.
+    private final Queue<ToastMessage> waitingMessages = new ConcurrentLinkedQueue<>();
+    // The message that onStart displays when the window opens.
+    private ToastMessage startMessage;
 
     public InfoToastDialog(Context context) {
         super(context, R.style.InfoToastDlgTheme);
@@ -46,6 +58,7 @@
     public void dismiss() {
         // Removing the pending post stops an old timer from closing a later showing early.
         handler.removeCallbacks(dismissRunnable);
+        waitingMessages.clear();
         super.dismiss();
     }
 
@@ -86,18 +99,60 @@
     public void onStart() {
         super.onStart();
         // messageView is found in onCreate, which runs before onStart, so it is not null here.
-        messageView.setText(message);
-        handler.postDelayed(dismissRunnable, durationMs);
+        display(startMessage);
     }
 
 
     @Override
     public void show() {
+        showNow(new ToastMessage(message, durationMs));
+    }
+
+    /**
+     * Displays text for delayMs milliseconds after the current message and any already waiting
+     * have had their time, or at once when nothing is showing. The message and durationMs fields
+     * are left alone. Call it on the thread that created the dialog; text must not be null.
+     */
+    public void showAfterCurrent(String text, long delayMs) {
+        ToastMessage next = new ToastMessage(Objects.requireNonNull(text), delayMs);
+        if (isShowing()) {
+            waitingMessages.offer(next);
+        } else {
+            showNow(next);
+        }
+    }
+
+    private void showNow(ToastMessage first) {
+        dismiss();
+        startMessage = first;
         // Permission is checked again here because it can be withdrawn after create returned the
         // dialog.
-        dismiss();
         if (RuntimePermissionHandler.canDrawOverlays(getContext())) {
             super.show();
         }
     }
+
+    private void showNextOrDismiss() {
+        ToastMessage next = waitingMessages.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            display(next);
+        }
+    }
+
+    private void display(ToastMessage toast) {
+        messageView.setText(toast.text);
+        handler.postDelayed(dismissRunnable, toast.delayMs);
+    }
+
+    private static final class ToastMessage {
+        final String text;
+        final long delayMs;
+
+        ToastMessage(String text, long delayMs) {
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+    }
 }
